A scan broadcast whose barcode text is only whitespace is not reliably treated as having no barcode. The text is judged before it is trimmed, so the result can be an empty string instead of null, and a blank value in one extra can hide a real barcode in a later one. Screens that skip a scan on null then carry on with nothing to look up. We want blank text to count as missing everywhere: the first extra with readable text wins, in today's order of preference, and null comes back when none has any. Real barcodes must still arrive trimmed.

The parsing today is a ladder. It reads the "data" extra, and while StringUtils.isEmpty says the result is still empty it moves on to two long dotted keys, then "value", then "barcode_string". Only when the ladder is finished does it trim what it holds. So the question "is there a barcode here?" is asked of the raw text, while the caller receives the trimmed text, and those two can disagree.

The clearest case is the last rung. Nothing checks "barcode_string" after it is read, so if it is the only extra and holds a single newline, the trim turns it into "" and that is what comes back. If the same extra is absent, the answer is null. Two broadcasts that both carry no barcode therefore give two different answers, depending on whether the scanner app sent a blank value or none at all.

The earlier rungs have a related problem. Suppose "data" holds two spaces and "value" holds " 6901234 ". If isEmpty only tests for null and zero length, which its name suggests but which I still have to check, the two spaces count as a result, every later key is skipped, and the caller gets "" although a usable barcode sits in the same intent. Should isEmpty already ignore whitespace, this case works today, but the last-rung case is wrong either way. I don't want the outcome to rest on that detail.

It matters because of how the result is consumed. Some of the calling screens use the null answer directly, one with an elvis return and another with a safe-call let. An empty string passes straight through both, so a blank scan is handled as if something had been read. Null is already the answer when no key has a value, so returning it for blank text as well asks callers to cope with nothing new.

The smallest remedy would be to turn an empty result into null after the final trim. That settles the return value but leaves a blank "data" able to mask a barcode further down. Adding a trim to every rung would cover both, at the cost of repeating the same statements five times in a ladder that already repeats itself. The rungs differ in effect only in their key, so I prefer to hold the keys in an ordered array, BARCODE_EXTRA_KEYS, and have one private method, findBarcodeText, walk it. It trims each value first and returns the first one that isEmpty accepts as non-empty.

The order has to stay exactly as it is, since an intent may fill several keys and the earlier one wins today. The array lists "data", the two dotted keys, "value" and "barcode_string" in that sequence, and the loop stops at the first hit. With "data" set to " ABC-1 " and "value" set to "XYZ", both the present code and the new code give "ABC-1". With "data" as two spaces and "value" as " 6901234 ", the new code gives "6901234" whichever way isEmpty treats whitespace. With only a newline under "barcode_string", it gives null instead of "".

The ladder also wraps most reads in a check that getExtras() is not null, and one of them goes through getExtras().getString rather than getStringExtra. The first read, of "data", already calls getStringExtra with no such check, because that method simply answers null for an intent without extras. Using it for every key gives the same values and makes the checks unnecessary. An intent with no extras runs through the loop, finds null five times and ends at null, as it does now.

One small difference sits on the last key. Its value now goes through isEmpty like the others, where today it is accepted without any test. If isEmpty rejects anything beyond empty text, such a value under "barcode_string" will come back as null. That matches how the same value is already treated under the four keys before it, so I consider it part of the same correction. The test on the broadcast's action is not involved, and an action that fails it still leaves the result null.

Some of the wording around the method has to follow. The comment on the initial null says it is returned for any action outside the accepted six, and it should also mention a scan with no readable text. The class description speaks of a non-empty barcode, which is the loose definition I am tightening. The method's own documentation should state the null result plainly, because callers depend on it.

A test should build intents with an accepted action and pin down these points: a blank "data" followed by a filled later key yields the later text; blank text under every key yields null; two filled keys yield the earlier one; surrounding whitespace is stripped while inner spaces survive, so " AB 12 " gives "AB 12"; and each of the five keys is found when it is the only one present. That last case is worth having because a mistyped key in the array would otherwise go unnoticed until someone used the affected device.

@@ -2,7 +2,8 @@
  * Listens for barcode-scanner broadcasts and pulls the scanned text out of them.
  * registerScanReceiver subscribes a receiver to six scan actions and then broadcasts a settings
  * intent. parseScanResult is called with a received intent; it accepts only those same actions and
- * searches several extra keys in turn for a non-empty barcode.
+ * searches several extra keys in turn for the first one that holds more than whitespace. When none
+ * does, the result is null.
  */
 package rs.dhb.manager.Utils;
 
@@ -19,11 +20,25 @@
 public class BarcodeBroadcastHelper {
 
     /**
+     * 可能存放条码的 extra 键，按优先级从高到低排列。
+     */
+    private static final String[] BARCODE_EXTRA_KEYS = {
+            "data",
+            "com.android.decode.intentwedge.barcode_string",
+            "com.motorolasolutions.emdk.datawedge.data_string",
+            "value",
+            "barcode_string"
+    };
+
+    /**
      * 从扫码广播 Intent 中解析出条码字符串。
+     *
+     * @return 去除首尾空白后的条码；广播类型不符或没有可读内容时返回 null
      */
     public static String parseScanResult(Intent intent) {
 
-        // Stays null, and is returned as null, for any action outside the six checked below.
+        // Stays null, and is returned as null, for any action outside the six checked below. It is
+        // also null for an accepted action whose extras hold no readable text.
         String scanResult = null;
 
         if (intent.getAction().equals("com.android.receive_scan_action") ||
@@ -33,33 +48,7 @@
                 intent.getAction().equals("android.intent.ACTION_DECODE_DATA") ||
                 intent.getAction().equals("com.android.decodewedge.decode_action")) {
 
-            // Each later key is tried only while the result is still empty. The first non-empty
-            // value wins, in this order: data, then two long dotted keys, then value, then
-            // barcode_string.
-            scanResult = intent.getStringExtra("data");
-            if (StringUtils.isEmpty(scanResult)) {
-                if (intent.getExtras() != null)
-                    scanResult = intent.getStringExtra("com.android.decode.intentwedge.barcode_string");
-            }
-            //摩托罗拉
-            if (StringUtils.isEmpty(scanResult)) {
-                if (intent.getExtras() != null)
-                    scanResult = intent.getExtras().getString("com.motorolasolutions.emdk.datawedge.data_string");
-            }
-            if (StringUtils.isEmpty(scanResult)) {
-                if (intent.getExtras() != null)
-                    scanResult = intent.getStringExtra("value");
-
-            }
-            if (StringUtils.isEmpty(scanResult)) {
-                if (intent.getExtras() != null) {
-                    scanResult = intent.getStringExtra("barcode_string");
-                }
-            }
-            // Leading and trailing whitespace is stripped from whichever value was found.
-            if (scanResult != null) {
-                scanResult = scanResult.trim();
-            }
+            scanResult = findBarcodeText(intent);
         }
         return scanResult;
     }
@@ -86,4 +75,21 @@
         intent.putExtra("pda_sn", "string");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 按优先级返回第一个有可读内容的条码（已去除首尾空白），没有则返回 null。
+     */
+    private static String findBarcodeText(Intent intent) {
+        for (String key : BARCODE_EXTRA_KEYS) {
+            String text = intent.getStringExtra(key);
+            if (text != null) {
+                // Trimmed before the check, so a blank extra cannot hide a barcode under a later key.
+                text = text.trim();
+                if (!StringUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
